The charging receiver decides "charging" from the battery status alone. When a device is plugged in but holds its charge, for example at a charge limit or while too warm, the status is "not charging" and the listener is told charging stopped. Callers waiting for the device to be on power should be able to opt in to treating any connected power source as charging. Existing callers must behave as before.

Today onReceive reads only EXTRA_STATUS and switches on it. CHARGING and FULL count as charging, DISCHARGING and NOT_CHARGING count as not charging, and UNKNOWN reports nothing. The weakness is NOT_CHARGING. The platform reports it when power is connected but the battery is not taking current, which happens at a charge limit or under thermal throttling. A caller that really wants to know "is the device on power" gets false on a device sitting on its charger. Worse, when the device crosses the limit, the listener sees true and then false while nothing about the power source changed.

The broadcast already carries EXTRA_PLUGGED, which is non-zero whenever an AC, USB or wireless source is attached. I want an opt-in flag on the receiver. When it is set and the device is plugged, the status is taken as CHARGING before the switch runs. Feeding an effective status into the existing switch keeps the initialCheck and flip-only reporting logic exactly as it is, so I do not duplicate the two branches. I keep the one-argument constructor and have it pass false. The existing construction with a lambda therefore compiles unchanged and behaves identically. A second constructor takes the flag. I prefer a final field set at construction over a setter, because the receiver may already be registered when a setter is called, and a mid-stream change would need its own forced report.

Some examples. A broadcast with status NOT_CHARGING (4) and plugged AC (1), following a charging report, currently sets charging to false and calls the listener with false. With the flag on, the effective status becomes CHARGING, charging is already true, and nothing is reported. If the same device is then unplugged, the broadcast has status DISCHARGING and plugged 0. The effective status stays DISCHARGING and false is reported once, which is the flip the caller actually cares about. With the flag off, both broadcasts give the same results as today.

Edge cases. With the flag on, an UNKNOWN status while plugged now counts as charging, because power presence is the question being asked. When unplugged, it still falls to the UNKNOWN case and reports nothing. FULL while unplugged stays charging as before, because the substitution applies only when plugged is non-zero. The default for a missing EXTRA_PLUGGED is 0, so a broadcast without it falls back to the status. The debug log of the raw status is left as it is. The switch comment about unknown statuses still holds for the effective status. The class header, which says onReceive maps each battery status, needs a sentence about the plug option.

A test should build intents with EXTRA_STATUS and EXTRA_PLUGGED and pin down a few cases. With the flag on, NOT_CHARGING plus plugged 1 reports true on the first broadcast and nothing on a repeat. With the flag off, it still reports false. With the flag on, a later DISCHARGING plus plugged 0 reports false exactly once.

@@ -3,7 +3,9 @@
  * registers this receiver for ACTION_BATTERY_CHANGED and stop unregisters it. onReceive maps each
  * battery status to charging or not and calls the listener only when the state flips, or on the
  * first broadcast after start. Because that broadcast is sticky, registering delivers the current
- * state at once, so the first report normally follows start straight away.
+ * state at once, so the first report normally follows start straight away. A receiver built with
+ * pluggedCountsAsCharging reports charging whenever a power source is connected, whatever the
+ * battery status says.
  */
 package com.mitara.mover.transfer;
 
@@ -37,8 +39,19 @@
      */
     private final AtomicBoolean registered = new AtomicBoolean(false);
 
+    /**
+     * When true, any connected power source (EXTRA_PLUGGED non-zero) is reported as charging, even
+     * if the battery status is NOT_CHARGING or UNKNOWN, e.g. a device held at a charge limit.
+     */
+    private final boolean pluggedCountsAsCharging;
+
     public ChargingStatusReceiver(ChargeStatusListener listener) {
+        this(listener, false);
+    }
+
+    public ChargingStatusReceiver(ChargeStatusListener listener, boolean pluggedCountsAsCharging) {
         this.listener = listener;
+        this.pluggedCountsAsCharging = pluggedCountsAsCharging;
     }
 
     public void start() {
@@ -68,10 +81,15 @@
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             AppLog.debugWithTag(TAG, "onReceive BatteryManager.EXTRA_STATUS "+status);
+            final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // With pluggedCountsAsCharging, a connected power source counts as charging, so the
+            // status is taken as CHARGING; unplugged, the battery status decides as usual.
+            final int effectiveStatus = (pluggedCountsAsCharging && plugged != 0)
+                    ? BatteryManager.BATTERY_STATUS_CHARGING : status;
             // Reading, updating and reporting happen under one lock so two broadcasts cannot both
             // see the old value and report the same change twice.
             synchronized (charging) {
-                switch (status) {
+                switch (effectiveStatus) {
                     case BatteryManager.BATTERY_STATUS_CHARGING:
                     case BatteryManager.BATTERY_STATUS_FULL:
                         // Example: CHARGING then FULL after start gives one report of true; the
